The test local server stays up across tests and keeps every request it receives. Yet the app-open ad checks count all type 16 ad requests and 9016 impressions it has ever seen. The "front page opens once" test can then fail only because earlier tests already left two requests. It can also pass when its own launch sent none, since it never requires at least one. The app-open ad test can likewise be satisfied by another test's request or impression. Each of these checks should look only at requests that arrive after the test's own launch.

The file's header already says that the server outlives single tests. The start-up test takes care of this for the generic metric: it matches on the run id, and its comment says that is done so a request left over from an earlier test on the same server cannot satisfy the check. The app-open ad test's comment also says that banners from earlier tests' screens may still rotate. So the request lists returned by AppHost.server().requests(...) build up over the whole run. The two tests that look at app-open ad traffic do not allow for that.

In leavingTheLoadingScreenAndComingBackOpensTheFrontPageOnce the last assertion is assertFalse over host.until, and the condition is that the number of "ad" requests with type "16" is greater than one, waited on for 10000 ms. That count covers every launch the server has ever served. Two things go wrong. First, once two earlier launches have each sent their app-open request, the count is already 2 before this test starts, and until returns true at once. The test then fails even though this launch behaved correctly. Second, nothing requires this launch to have sent any request at all. If it sent none, the count stays at whatever earlier tests left, zero or one, and the assertion passes. The stated claim, one app-open ad request because the front page opens once, is therefore not actually checked.

Take an example. Say the start-up test and the app-open ad test run first, and each launch sends one type 16 ad request. When the leaving test begins, the count is 2. Under the present lines the condition "count > 1" is true immediately, so assertFalse fails while this launch's own third request is still on its way. Under the new lines I record adsBefore = 2 before launching. I then wait until the count minus 2 is at least 1, which is true once the count reaches 3. After that I check for 10000 ms that the difference never goes above 1. The test passes, as it should.

Now the reverse case. Only the app-open ad test has run, so the count is 1, and this launch wrongly sends no app-open request. The present assertFalse sees 1, which is not greater than 1, and passes. The new first wait needs the count minus 1 to reach at least 1 within 60000 ms. It never does, so assertTrue fails. That is a sharper check, and it drops nothing: the "not more than one" part is still there, only measured from this test's own baseline.

appOpenAdShowsMobileOpenAdAndCloseLeadsToFrontPage has the same weakness in a milder form. Its anyMatch on a type 16 ad request is met by any such request in the server's history. Its until on an impression with ad "9016" and type "16" is likewise met by an impression that another launch of the same ad produced earlier. The order JUnit runs the methods in is not something a test should depend on, so whether these checks prove anything about this launch is left to chance. I take both baselines before host.launch() and require the counts to rise above them. The ad request check stays an immediate assertion, as it is now. The test already expects that request to be recorded by the time AppOpenAdActivity appears, and I keep that expectation. The impression check keeps its 60000 ms wait.

I considered using skip(before) on each request stream instead of comparing counts. That depends on the list being in arrival order, which is probably true but which I would have to confirm in the server code. Comparing the number of matching requests before and after makes no assumption about order. It only relies on requests never being removed while a test runs, and no test here restarts the server between its baseline and its checks. The one test that stops and restarts the server, the failed start-up test, does not look at requests at all.

Matching on a run id, as the start-up test does, would be neater. But that only works if ad and impression requests carry the run parameter, and nothing here shows that they do. It is probably the generic metric alone that sends it. Counting against a baseline works for any path and any parameters.

To avoid repeating the stream and filter code seven times, I add one private helper that counts the requests to a path whose parameters equal every given key and value pair, supplied as alternating strings. It calls AppHost.server().requests(path), then stream(), then get on each request, exactly as the file already does, so it needs no new import and no knowledge of the request type. The lambda parameter type is inferred as it is today. Each pair compares the expected string against q.get(key) with equals, so a missing key gives null and simply does not match, the same as the present filters. An odd number of strings would go out of bounds, but every call passes complete pairs.

The lambdas passed to host.until capture adsBefore and impressionsBefore. These are locals that are never reassigned, so they are effectively final and compile. Re-counting on every step costs one pass over a list that only grows by a handful of entries per test, which is negligible.

Some comments have to match the new behaviour. The "one app-open ad request" comment now explains the two waits. The MOBILE_OPEN comment says that earlier tests' app-open requests no longer count. The impression check gains a comment saying that an earlier 9016 impression is not enough. The file header gains a sentence saying the server keeps earlier tests' requests and that request checks only count what arrives after the test's own launch. That rule is now true of every request check in the file: the start-up test meets it through the run id, and the others through baselines.

What should stay pinned down is this. Each launch sends exactly one app-open ad request, even when another screen covers the loading screen and then leaves. And the app-open ad screen's launch produces its own request and its own 9016 impression, however many earlier tests have used the same server. Nothing else in the file changes. The start-up, failure and retry, update dialog and settings check tests keep their assertions as they are.

@@ -5,7 +5,9 @@
  * leaves behind: stored preferences, database rows, metric and ad requests, dialogs, and the
  * screen it ends on. Tests that stop the server bring it back through AppHost.server() in a
  * finally block, so the remaining steps and later tests still have it even when an assertion
- * fails.
+ * fails. The server keeps the requests of earlier tests as well, so a check on its requests
+ * counts only those that arrive after the test's own launch, either by a run id or by comparing
+ * with a count taken before the launch.
  */
 package com.obdaro.android.mln.frontpage;
 
@@ -61,6 +63,22 @@
         // then fail on that.
         host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 180000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the requests to the given path whose parameters hold every given key and value pair,
+     * given as alternating keys and values. The server keeps the requests of earlier tests, so a
+     * test compares this count with the one it took before its own launch.
+     */
+    private long countRequests(String path, String... pairs) {
+        return AppHost.server().requests(path).stream().filter(q -> {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (!pairs[i + 1].equals(q.get(pairs[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }).count();
     }
 
     @Test
@@ -158,6 +176,9 @@
 
     @Test
     public void leavingTheLoadingScreenAndComingBackOpensTheFrontPageOnce() {
+        // App-open ad requests of earlier tests stay on the server, so only those beyond this
+        // count belong to this launch.
+        long adsBefore = countRequests("ad", "type", "16");
         host.launch();
         // Waiting for the run id means loading is under way before another screen covers the
         // loading screen.
@@ -165,9 +186,10 @@
         // another screen comes over the loading one and goes
         host.start(Activity.class, null).finish();
         host.toFrontPage();
-        // one app-open ad request: the front page is launched once
-        assertFalse(host.until(() -> AppHost.server().requests("ad").stream()
-                .filter(q -> "16".equals(q.get("type"))).count() > 1, 10000));
+        // one app-open ad request: the front page is launched once. The first wait makes sure
+        // this launch sent its request, and a second one within the next 10000 ms fails the test.
+        assertTrue(host.until(() -> countRequests("ad", "type", "16") - adsBefore >= 1, 60000));
+        assertFalse(host.until(() -> countRequests("ad", "type", "16") - adsBefore > 1, 10000));
     }
 
     @Test
@@ -193,16 +215,22 @@
 
     @Test
     public void appOpenAdShowsMobileOpenAdAndCloseLeadsToFrontPage() {
+        // Requests and impressions of earlier tests stay on the server, so only those beyond
+        // these counts belong to this launch.
+        long adsBefore = countRequests("ad", "type", "16");
+        long impressionsBefore = countRequests("impression", "ad", "9016", "type", "16");
         host.launch();
         AppOpenAdActivity ad = host.until(AppOpenAdActivity.class);
-        // the MOBILE_OPEN ad request; banners of earlier tests' screens may still rotate meanwhile
-        assertTrue(AppHost.server().requests("ad").stream().anyMatch(q -> "16".equals(q.get("type"))));
+        // the MOBILE_OPEN ad request of this launch; banners of earlier tests' screens may still
+        // rotate meanwhile, and earlier tests' own app-open requests do not count
+        assertTrue(countRequests("ad", "type", "16") > adsBefore);
         WebView page = ad.findViewById(R.id.adView);
         // The ad page is loaded into the WebView. Its URL ends with ad id 9016, the same id the
         // impression below must carry.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/adpage/534/9016.html"));
-        assertTrue(host.until(() -> AppHost.server().requests("impression").stream()
-                .anyMatch(q -> "9016".equals(q.get("ad")) && "16".equals(q.get("type"))), 60000));
+        // An impression for 9016 left by an earlier launch does not count; this launch must add
+        // one of its own.
+        assertTrue(host.until(() -> countRequests("impression", "ad", "9016", "type", "16") > impressionsBefore, 60000));
         // Closing the ad must lead on to the front page.
         ad.findViewById(R.id.close).performClick();
         host.until(FrontPageActivity.class);
